The log texts for the embed shell do not tell a reader why the bundled shell is still in use. A failed fetch, a hash mismatch and a failed move into the cache all end in the same "download/verify failed" line, and the last of these leaves no other trace. The integrity warning names neither the version nor whether the cached or the downloaded copy was checked. Reword these messages so that each failure states its own cause, the shell version and what stays in use, under one common prefix. Loading, caching and log levels must stay as they are.

The only text this class produces for a person is what it writes through Logger, so that is where wording matters here. Somebody who wonders why an embed still runs on the bundled shell has those lines and little else. At present they name an effect, but they often leave out the cause.

The main reason is that download returns a Boolean. It gives false when fetchBytes returns null, when verify rejects the bytes, when staging.mkdirs() fails and when staging.renameTo(target) fails. The worker in prefetch sees one false for four different situations, so it can only write one sentence: "download/verify failed; using bundled fallback".

For two of those four situations that sentence is also misleading. If the staging directory cannot be created, or the rename fails, the download and the verification have both succeeded. Neither step logs anything of its own, so the log blames the network or the hash for a file system problem. A reader would then check the server and the configured hash, and both would be fine.

The second half of the sentence is awkward as well. "Using bundled fallback" sounds like a switch that happens at that moment, yet this code runs on the background worker and hands nothing to a screen. What it can truthfully say is that the bundled shell stays in use, and BUNDLED_VERSION lets it say which one. The line for an unexpected exception should end the same way, because the consequence is the same.

The integrity warning has a different gap. verify is called for the cached file and again for fresh bytes, and both calls write "EmbedShell integrity: shell.html … != pinned …". Nothing in that text tells the two apart, and the version is missing. It also starts with a different prefix from the other messages, so a search for EmbedShellRepository misses the most important line of all.

To fix the cause, I let download return a small private enum, DownloadOutcome, in which each value carries its own wording. The alternative is to keep the Boolean and put a Logger.w before each return false. That would leave the vague summary in place and add a second line beside it. With the enum, the summary line itself is exact, and the texts stand together where their wording can be compared.

For verify I add a label parameter that the two callers fill with "cached shell" or "downloaded shell" plus the version. Passing the version alone would not answer which copy is wrong, and that is the more useful half. A stale cached file is probably cured by the next successful download, whereas a downloaded file that does not match points to the server or the configuration.

Take version 2.1.0 whose rename fails. Today the log holds one line: "EmbedShellRepository: shell 2.1.0 download/verify failed; using bundled fallback". With the new text it reads "EmbedShellRepository: shell 2.1.0 was verified but could not be moved into place; bundled shell 2.0.0 stays in use". The reader knows at once that storage is the place to look.

Now take the same version with config.integrity set to "sha256-abc". The comparison is exact and the computed hash always starts with "sha384-", so no file can ever match. Today this looks like an ordinary mismatch between two hashes. I give it a separate sentence, which says that the downloaded shell 2.1.0 cannot match config.integrity sha256-abc because that value does not start with sha384-. The method still returns false in both cases, so only the explanation differs.

In the ordinary mismatch I also state the number of bytes. An empty response body is a successful fetch as far as fetchBytes is concerned, and it then fails the hash check. Two long Base64 strings do not reveal that, but "(0 bytes)" does. The size comes from the array that verify already holds, so it costs nothing.

The fetch and cache read warnings use e.message, which has its own weakness. An IOException thrown without a message is logged as "null", and a short message hides the exception type. Interpolating the exception itself gives "java.io.IOException" in the first case, and the type followed by the message in the second. A successful response without a body is currently silent, so it gets a sentence too, although the HTTP library probably never produces that for an executed call.

One thing I leave alone on purpose is the control flow. The checks in download run in the same order, the staging directory is still cleaned up in the finally block, and fetchBytes still returns null for every failure. Each message keeps its level: info for a cached shell, warning for an expected failure and error for an exception that reaches the worker. The comment about the rename result becoming the return value would turn false, as would the KDoc sentence about returning true, so both have to be reworded.

Callers are not affected. EmbedHostRenderer calls resolveImmediate and Builder calls prefetch, and neither signature changes; download, verify and the new enum are private. The one outside effect is on anything that matches the old log texts, such as a saved filter on "EmbedShell integrity", and I should check whether one exists. The common prefix keeps the spelling that most messages already have, so a filter on EmbedShellRepository keeps working and now catches the integrity warnings too.

A test should pin down the link between cause and text, since that is the part that can quietly drift. Useful cases are an HTTP error, an empty body, a hash that differs, an integrity value with another algorithm, and a cache location where the staging directory cannot be created. Each should yield its own summary line with the version and the bundled version in it, while no verified shell ends up in the cache. Whether Logger can be observed from a unit test still has to be checked; if not, the wording at least sits in one enum and is easy to review.

@@ -59,13 +59,16 @@
         if (inFlight.putIfAbsent(version, true) != null) return // a worker is already caching this version
         executor.execute {
             try {
-                if (download(shellUrl, version, integrity)) {
-                    Logger.i("EmbedShellRepository: cached shell $version")
+                val outcome = download(shellUrl, version, integrity)
+                if (outcome == DownloadOutcome.CACHED) {
+                    Logger.i("$LOG_PREFIX shell $version ${outcome.text}")
                 } else {
-                    Logger.w("EmbedShellRepository: shell $version download/verify failed; using bundled fallback")
+                    // This worker hands nothing to a screen, so the text says what stays in use
+                    // instead of announcing a switch.
+                    Logger.w("$LOG_PREFIX shell $version ${outcome.text}; $BUNDLED_STAYS")
                 }
             } catch (e: Exception) {
-                Logger.e("EmbedShellRepository: shell $version download error", e)
+                Logger.e("$LOG_PREFIX shell $version hit an unexpected error; $BUNDLED_STAYS", e)
             } finally {
                 // Clearing the flag lets a later prefetch retry a version whose download failed.
                 inFlight.remove(version)
@@ -90,21 +93,28 @@
             val bytes = shell.readBytes()
             // The raw bytes are hashed before decoding. A mismatch returns null, which makes
             // callers fall back.
-            if (verify(shellBytes = bytes, expectedIntegrity = integrity)) String(bytes, Charsets.UTF_8) else null
+            if (verify(shellBytes = bytes, expectedIntegrity = integrity, label = "cached shell $version")) {
+                String(bytes, Charsets.UTF_8)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            Logger.w("EmbedShellRepository: cache read failed for $version: ${e.message}")
+            Logger.w("$LOG_PREFIX cached shell $version could not be read: $e")
             null
         }
     }
 
     /**
      * Fetch the shell, verify it against [integrity], then write the staging dir and
-     * promote it. Returns true only when a verified shell.html is cached.
-     */
-    private fun download(shellUrl: String, version: String, integrity: String): Boolean {
-        val shellBytes = fetchBytes(shellUrl) ?: return false
+     * promote it. Returns [DownloadOutcome.CACHED] only when a verified shell.html is cached;
+     * every other outcome names the step that failed.
+     */
+    private fun download(shellUrl: String, version: String, integrity: String): DownloadOutcome {
+        val shellBytes = fetchBytes(shellUrl) ?: return DownloadOutcome.FETCH_FAILED
         // A download that fails verification never touches the disk.
-        if (!verify(shellBytes, integrity)) return false
+        if (!verify(shellBytes, integrity, label = "downloaded shell $version")) {
+            return DownloadOutcome.INTEGRITY_MISMATCH
+        }
 
         // Staging sits beside the version dir under the same root, so the rename stays within one
         // directory.
@@ -112,7 +122,7 @@
         // Clears leftovers of an interrupted attempt. mkdirs returns false if the dir already
         // exists.
         staging.deleteRecursively()
-        if (!staging.mkdirs()) return false
+        if (!staging.mkdirs()) return DownloadOutcome.STAGING_FAILED
         return try {
             File(staging, SHELL).writeBytes(shellBytes)
             // Promote: the version dir only ever appears fully-written + verified.
@@ -120,9 +130,8 @@
             // Any existing version dir is removed before the rename. Between these two steps no
             // cached shell exists, and readers fall back to bundled.
             target.deleteRecursively()
-            // The rename result becomes the return value, so a failed rename reports the download
-            // as failed.
-            staging.renameTo(target)
+            // A failed rename has its own outcome, so the log does not blame the fetch or the hash.
+            if (staging.renameTo(target)) DownloadOutcome.CACHED else DownloadOutcome.PROMOTE_FAILED
         } finally {
             // After a successful rename this is a no-op; otherwise it cleans up the staging dir.
             staging.deleteRecursively()
@@ -136,13 +145,28 @@
 
     // --- Integrity ------------------------------------------------------------------
 
-    /** shell.html must hash to the SRI declared in `config.integrity`. */
-    private fun verify(shellBytes: ByteArray, expectedIntegrity: String): Boolean {
+    /**
+     * shell.html must hash to the SRI declared in `config.integrity`. [label] says in the log
+     * which copy was checked, the cached or the downloaded one, and its version.
+     */
+    private fun verify(shellBytes: ByteArray, expectedIntegrity: String, label: String): Boolean {
         val shellHash = sha384(shellBytes)
         // Exact string comparison. The expected value must be "sha384-" plus the 64-char Base64 of
         // the 48-byte digest, 71 chars in all. Any other algorithm or format never matches.
         if (shellHash != expectedIntegrity) {
-            Logger.w("EmbedShell integrity: $SHELL $shellHash != pinned $expectedIntegrity")
+            if (expectedIntegrity.startsWith(SRI_PREFIX)) {
+                // The size makes an empty or cut-off file easy to spot.
+                Logger.w(
+                    "$LOG_PREFIX $label (${shellBytes.size} bytes) hashes to $shellHash, " +
+                        "but config.integrity is $expectedIntegrity"
+                )
+            } else {
+                // No file can match such a value, so the text points at the config.
+                Logger.w(
+                    "$LOG_PREFIX $label cannot match config.integrity $expectedIntegrity, " +
+                        "which does not start with $SRI_PREFIX"
+                )
+            }
             return false
         }
         return true
@@ -151,22 +175,35 @@
     private fun sha384(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-384").digest(bytes)
         // NO_WRAP omits line breaks that would make the comparison fail.
-        return "sha384-" + Base64.encodeToString(digest, Base64.NO_WRAP)
+        return SRI_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
     private fun fetchBytes(url: String): ByteArray? = try {
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (response.isSuccessful) {
                 // A missing body yields null, which download treats as failure.
-                response.body?.bytes()
+                val bytes = response.body?.bytes()
+                if (bytes == null) {
+                    Logger.w("$LOG_PREFIX shell request to $url returned no body")
+                }
+                bytes
             } else {
-                Logger.w("EmbedShellRepository: $url -> HTTP ${response.code}")
+                Logger.w("$LOG_PREFIX shell request to $url returned HTTP ${response.code}")
                 null
             }
         }
     } catch (e: Exception) {
-        Logger.w("EmbedShellRepository: fetch failed $url: ${e.message}")
+        Logger.w("$LOG_PREFIX shell request to $url failed: $e")
         null
+    }
+
+    /** How a download ended. [text] completes the log sentence "shell <version> ...". */
+    private enum class DownloadOutcome(val text: String) {
+        CACHED("is cached"),
+        FETCH_FAILED("could not be fetched"),
+        INTEGRITY_MISMATCH("was fetched but does not match config.integrity"),
+        STAGING_FAILED("was verified but its staging dir could not be created"),
+        PROMOTE_FAILED("was verified but could not be moved into place"),
     }
 
     companion object {
@@ -174,6 +211,15 @@
         const val BUNDLED_VERSION = "2.0.0"
 
         private const val SHELL = "shell.html"
+
+        /** Start of every SRI value this class computes. */
+        private const val SRI_PREFIX = "sha384-"
+
+        /** Common start of all log texts, so that one search finds them. */
+        private const val LOG_PREFIX = "EmbedShellRepository:"
+
+        /** Common end of the log texts for a download that did not reach the cache. */
+        private const val BUNDLED_STAYS = "bundled shell $BUNDLED_VERSION stays in use"
 
         /** Versions with a background download currently in flight. */
         private val inFlight = ConcurrentHashMap<String, Boolean>()
